Payment rows can show leftovers from whichever row last used the same recycled view. A card row may keep the "no payment method" message or a stray divider. A Google Pay row may still respond to taps meant for a card. A row with no background of its own wears the previous row's. Click listeners also stay attached once a row is recycled.

What a row shows and where it can be tapped should depend only on its own fields, with the layout's background used when none is set. Listeners should be released on recycling. Rows bound to fresh views should look as they do now.

The root of this is that bind treats the holder as if it were mostly in its initial state. The existing comment at the top of bind says that both branches set the card and Google Pay container visibilities because a reused holder may last have shown the other kind of row. That is the right worry, but it is only applied to the two containers. Several other views are written by one branch, or under one condition, and never put back by the rest.

The dividers are the clearest case. On a card row, both are hidden only when showGooglePayLabel is false. When it is true, at most one of them is made visible and neither is ever hidden. Take a holder that last showed a labelled card with showDividerAbove true and isPrimary false, so aboveCardInfoDivider is VISIBLE. Bind it next to a labelled card with showDividerAbove false. Under the present lines nothing touches the dividers, so aboveCardInfoDivider is still VISIBLE. With everything hidden first, it ends up GONE, as the fields ask.

A variant of the same input is worse to look at. If the second labelled card has showDividerAbove true and isPrimary true, today aboveGPayDivider becomes VISIBLE while aboveCardInfoDivider also stays VISIBLE, so the holder carries both. After the change only aboveGPayDivider is switched on for that row.

The empty state leaks in a similar way. It makes noPaymentMethodTextView visible, and the card path has no line that hides it again. Unless that text happens to sit inside a container that the card path hides, a recycled empty row turned into a card still says there is no payment method. I don't want correctness to hang on how the layout nests its views, so the message should be hidden explicitly for every row that doesn't ask for it.

Taps are the part with real consequences. A card row puts clickListener on infoContainer. The Google Pay branch doesn't set or clear that listener, so a holder that goes from a card to a Google Pay row keeps the card's listener on the container, and a tap outside the button can select a card that is no longer displayed there. On a fresh view no listener is attached at that point, so clearing it matches what the row does when nothing has been recycled.

There is already a method meant to release the listener: unbindHolder sets it to null and calls super.unbind. But Epoxy's hook is unbind, and nothing in this class overrides that, so unbindHolder doesn't run on recycling unless some other code forwards to it. I override unbind and have it call unbindHolder, which keeps calling super.unbind. That direction matters: if a subclass already overrides unbind and calls unbindHolder, it still works and there is no loop. The public name stays too.

Release in unbind alone isn't enough, though. Epoxy can bind a different model to a holder without my wanting to depend on exactly which callbacks ran in between, and unbind as it stands says nothing about visibility. So bind itself has to establish a known state, and unbind only drops references early. Both use the same listener-clearing code, covering infoContainer, addCardTextView and gPayAddButtonLinearLayout, since all three receive clickListener.

There is a small trap in clearing. View.setOnClickListener makes a view clickable even when it is handed null. If I only passed null to infoContainer on a Google Pay row, the container would become clickable with nothing behind it, swallowing touches and possibly showing press feedback. I therefore set clickable back to false after clearing. Assigning a listener later makes the view clickable again, so card rows keep their tap target.

The background needs slightly more than a reset. Today a null backgroundResId means the current background is left alone, and the field comment says so. On a new holder the current one is the layout's; on a reused one it is whatever the last row set. If the previous row set some resource X and this one passes null, the row shows X now, and should show the layout's background. The holder therefore has to remember infoContainer's background when its views are first found, before any model has replaced it. Both branches contain the same background block, so I handle it once ahead of them, and the comment has to change with the meaning.

For the visibilities I considered adding the missing GONE calls wherever a branch forgets one. That is the smallest fix in spirit, but it keeps the arrangement that caused the gaps: each branch must know about every view the other one can switch on. Hiding all optional views first, and letting each branch only turn things on, leaves one list to maintain. The old else arms for the title, primary check, dividers and add-card link then have no job left and can go.

I don't run the background through that same reset-then-set sequence. Restoring the layout drawable and then loading backgroundResId again on every bind would discard the current drawable for nothing when the row is simply rebound. Choosing one or the other avoids that. Visibility is different: going to GONE and back to VISIBLE inside one bind happens before anything is drawn, so there is no flicker. A focused view could lose focus on a rebind, which I accept here.

The fresh-view behaviour is where I have to be careful. The Google Pay branch still shows its container, still shows aboveGPayDivider unless isNoPaymentMethod is true, and the empty state still brings back its title, space, message and link. The one assumption is that views some paths never touched, such as noPaymentMethodTextView on a card row or aboveCardInfoDivider on a Google Pay row, start out hidden in the layout. That is probably so, since they would otherwise show up where they don't belong, but it is worth checking.

Tests should bind two models in succession to one holder and compare the result with binding the second model to a new holder. The pairs that matter are empty state then card, card then Google Pay, labelled card with a divider then one without, and a row with a background then one with null. I would also check that after unbind none of the three tap targets has a listener, that infoContainer isn't clickable on a Google Pay row, and that a card bound afterwards still delivers its tap to its own clickListener.

@@ -6,6 +6,7 @@
 package com.lanvaria.wagandroid554504.ui.payments.list;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -25,7 +26,8 @@
 
   /**
    * These ids may be null: a null title hides the title and top space, a null info clears the
-   * text, and a null background leaves the current one.
+   * text, and a null background gives the row the one from the layout, whatever the holder showed
+   * before.
    */
   public Integer titleResId;
   public Integer infoResId;
@@ -49,26 +51,19 @@
 
     Context context = viewHolder.rootView.getContext();
 
-    // Both branches set the card and Google Pay container visibilities, since a reused holder may
-    // last have shown the other kind of row.
+    // A reused holder may last have shown any other row, so everything optional starts out hidden
+    // and each branch below only turns on what its own row needs.
+    resetViews(viewHolder);
+    bindBackground(viewHolder);
+
     if (isGooglePayItem || isNoPaymentMethod) {
 
-      // Hide the common card info
-      viewHolder.titleTextView.setVisibility(View.GONE);
-      viewHolder.addCardTextView.setVisibility(View.GONE);
-      viewHolder.cardInfoContainerLinearLayout.setVisibility(View.GONE);
-      viewHolder.noPaymentMethodTextView.setVisibility(View.GONE);
-      viewHolder.topSpace.setVisibility(View.GONE);
-
-      // Show the Google Pay container
+      // Show the Google Pay container, with the divider above it unless this is the empty state
       viewHolder.gPayAddButtonContainerLinearLayout.setVisibility(View.VISIBLE);
-      viewHolder.gPayAddButtonLinearLayout.setVisibility(View.GONE);
-      viewHolder.aboveGPayDivider.setVisibility(View.VISIBLE);
-
-      // The empty state brings back the title, top space, message and add-card link, and hides the
-      // divider above the Google Pay area.
+      viewHolder.aboveGPayDivider.setVisibility(isNoPaymentMethod ? View.GONE : View.VISIBLE);
+
+      // The empty state also shows the title, top space, message and add-card link.
       if (isNoPaymentMethod) { // Add payment method
-        viewHolder.aboveGPayDivider.setVisibility(View.GONE);
         viewHolder.topSpace.setVisibility(View.VISIBLE);
         viewHolder.noPaymentMethodTextView.setVisibility(View.VISIBLE);
         viewHolder.titleTextView.setVisibility(View.VISIBLE);
@@ -77,11 +72,8 @@
         viewHolder.addCardTextView.setOnClickListener(clickListener);
       }
 
-      if (backgroundResId != null) {
-        viewHolder.infoContainer.setBackgroundResource(backgroundResId);
-      }
-
-      // The button's tap goes to the same clickListener as the rest of the row.
+      // The button shares clickListener with the add-card link. Nothing else in these rows takes
+      // taps.
       if (showGooglePayButton) {
         viewHolder.gPayAddButtonLinearLayout.setVisibility(View.VISIBLE);
         viewHolder.gPayAddButtonLinearLayout.setOnClickListener(clickListener);
@@ -89,12 +81,9 @@
     } else { // Credit card rows
 
       viewHolder.cardInfoContainerLinearLayout.setVisibility(View.VISIBLE);
-      viewHolder.gPayAddButtonContainerLinearLayout.setVisibility(View.GONE);
 
       if (isPrimary) {
         viewHolder.primaryCheckTextView.setVisibility(View.VISIBLE);
-      } else {
-        viewHolder.primaryCheckTextView.setVisibility(View.GONE);
       }
 
       // Title and top space appear together, so only a titled row, which the controller makes the
@@ -103,9 +92,6 @@
         viewHolder.titleTextView.setText(titleResId);
         viewHolder.titleTextView.setVisibility(View.VISIBLE);
         viewHolder.topSpace.setVisibility(View.VISIBLE);
-      } else {
-        viewHolder.titleTextView.setVisibility(View.GONE);
-        viewHolder.topSpace.setVisibility(View.GONE);
       }
 
       if (infoResId != null) {
@@ -128,32 +114,74 @@
             viewHolder.aboveCardInfoDivider.setVisibility(View.VISIBLE);
           }
         }
-      } else {
-        viewHolder.aboveGPayDivider.setVisibility(View.GONE);
-        viewHolder.aboveCardInfoDivider.setVisibility(View.GONE);
       }
 
       viewHolder.imageView.setImageResource(iconResId);
       // The whole info container is the tap target for selecting this card.
       viewHolder.infoContainer.setOnClickListener(clickListener);
-
-      if (backgroundResId != null) {
-        viewHolder.infoContainer.setBackgroundResource(backgroundResId);
-      }
 
       // The add-card link shares clickListener; CreditCardClickListener recognizes it by the
       // addCardTextView id and calls onAddCardClicked.
       if (showAddCard) {
         viewHolder.addCardTextView.setVisibility(View.VISIBLE);
         viewHolder.addCardTextView.setOnClickListener(clickListener);
-      } else {
-        viewHolder.addCardTextView.setVisibility(View.GONE);
       }
     }
   }
 
+  /**
+   * Hides every optional view and drops every click listener, so that nothing remains of the row
+   * the holder showed before.
+   */
+  private void resetViews(ViewHolder viewHolder) {
+    viewHolder.titleTextView.setVisibility(View.GONE);
+    viewHolder.topSpace.setVisibility(View.GONE);
+    viewHolder.addCardTextView.setVisibility(View.GONE);
+    viewHolder.noPaymentMethodTextView.setVisibility(View.GONE);
+    viewHolder.cardInfoContainerLinearLayout.setVisibility(View.GONE);
+    viewHolder.primaryCheckTextView.setVisibility(View.GONE);
+    viewHolder.aboveCardInfoDivider.setVisibility(View.GONE);
+    viewHolder.aboveGPayDivider.setVisibility(View.GONE);
+    viewHolder.gPayAddButtonContainerLinearLayout.setVisibility(View.GONE);
+    viewHolder.gPayAddButtonLinearLayout.setVisibility(View.GONE);
+
+    clearClickListeners(viewHolder);
+  }
+
+  /**
+   * Sets the row's own background, or puts back the layout's when backgroundResId is null.
+   */
+  private void bindBackground(ViewHolder viewHolder) {
+    if (backgroundResId != null) {
+      viewHolder.infoContainer.setBackgroundResource(backgroundResId);
+    } else {
+      viewHolder.infoContainer.setBackground(viewHolder.defaultInfoBackground);
+    }
+  }
+
+  private void clearClickListeners(ViewHolder viewHolder) {
+    clearClickListener(viewHolder.infoContainer);
+    clearClickListener(viewHolder.addCardTextView);
+    clearClickListener(viewHolder.gPayAddButtonLinearLayout);
+  }
+
+  /**
+   * setOnClickListener makes a view clickable even when it is given null, so that is undone here.
+   */
+  private static void clearClickListener(View view) {
+    view.setOnClickListener(null);
+    view.setClickable(false);
+  }
+
+  /**
+   * Epoxy calls this when the row's view is recycled.
+   */
+  @Override public void unbind(ViewHolder holder) {
+    unbindHolder(holder);
+  }
+
   public void unbindHolder(ViewHolder holder) {
-    holder.infoContainer.setOnClickListener(null);
+    clearClickListeners(holder);
     super.unbind(holder);
   }
 
@@ -178,11 +206,18 @@
     @BindView(R.id.cardInfoContainerLinearLayout) public LinearLayout cardInfoContainerLinearLayout;
 
     /**
-     * The root is stored so bind can read its Context.
+     * The background infoContainer has in the layout, null if it has none.
+     */
+    public Drawable defaultInfoBackground;
+
+    /**
+     * The root is stored so bind can read its Context, and the layout's background so bind can put
+     * it back after another row has replaced it.
      */
     @Override public void bindView(View view) {
       rootView = view;
       ButterKnife.bind(this, view);
+      defaultInfoBackground = infoContainer.getBackground();
     }
   }
 }
